The lift and drop animations always scale a dragged icon about its top-left corner, so it visibly grows toward the bottom-right and shrinks back toward the top-left. The leave and land animations keep the icon centred. Callers should be able to ask for centred lift and drop too, while existing calls behave as before.

Today createDropAnimation builds a single ScaleAnimation from 1 to 1.2 with no pivot arguments. Its own comment says it grows about the top-left corner, with none of the compensating shift that createLeaveAnimation adds. createLiftAnimation is its mirror: it scales from 1.2 back to 1 with no translation, so the icon contracts toward its top-left corner. createLeaveAnimation computes a shift of 0.2000001 times half the icon width and height. It pairs that shift with the same scale, so the 20% growth spreads evenly on all sides. The only way to get a centred drop or lift today is to use leave or land. Land also carries a destination offset.

I want a boolean centred argument on both lift and drop. When it is true, the set gets a 200 ms TranslateAnimation, using the same delta formula as leave and land, added before the scale as those methods do. For drop, the translation runs from 0 to the negative deltas, which matches leave without needing a separate call. For lift, it runs from the negative deltas back to 0, which matches land with a zero destination. I keep the no-argument methods and have them pass false. DragPanel calls them without arguments, and it keeps exactly today's animation, a lone scale about the corner. I prefer adding a translation over giving ScaleAnimation a pivot. Leave and land already rely on the translation, and a centred drop followed by a land then starts from the offset land expects: the -deltaX, -deltaY start that createLandAnimation already uses.

Take a 100 px square icon. Today the drop leaves the top-left corner fixed and the icon ends at 120 px, reaching 20 px further right and down. With centred true, the icon also moves 10 px up and left, and fill-after holds that 10 px offset. For a 138 px icon, a centred lift starts shifted back by 13.8 px and ends at offset 0 and scale 1.

Fill-after is already set on the set, so the centred offset persists exactly as it does for leave. A test should check three things. With false, or with no argument, the set holds only the ScaleAnimation. With true, it holds a TranslateAnimation followed by the ScaleAnimation, both lasting 200 ms. Drop's end offset and lift's start offset should equal the leave and land deltas for the same metrics. The comments in both methods that describe the translation need updating.

@@ -174,13 +174,31 @@
 
   public Animation createLiftAnimation()
   {
+    return createLiftAnimation(false);
+  }
+
+  /**
+   * When centred is true, the icon also moves back from the centring shift that
+   * createLeaveAnimation applies, so it contracts about its centre instead of its top-left corner.
+   */
+  public Animation createLiftAnimation(boolean centred)
+  {
     AnimationSet animationSet;
     ScaleAnimation scaleAnimation;
     animationSet = new AnimationSet(true);
     animationSet.setFillEnabled(true);
     animationSet.setFillAfter(true);
-    // Shrinks from 1.2 to normal size over 200 ms with no translation, so the top-left corner
-    // stays fixed while the icon contracts toward it.
+    // Shrinks from 1.2 to normal size over 200 ms. Without centred there is no translation, so the
+    // top-left corner stays fixed while the icon contracts toward it.
+    if (centred)
+    {
+      float deltaX = (metrics.iconWidth * 0.2000001f / 2);
+      float deltaY = (metrics.iconHeight * 0.2000001f / 2);
+      TranslateAnimation translateAnimation =
+          new TranslateAnimation(-deltaX, 0, -deltaY, 0);
+      translateAnimation.setDuration(200);
+      animationSet.addAnimation(translateAnimation);
+    }
     scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f);
     scaleAnimation.setDuration(200);
     animationSet.addAnimation(scaleAnimation);
@@ -189,13 +207,31 @@
 
   public Animation createDropAnimation()
   {
+    return createDropAnimation(false);
+  }
+
+  /**
+   * When centred is true, the icon also takes the compensating shift of createLeaveAnimation, so
+   * it grows about its centre instead of its top-left corner.
+   */
+  public Animation createDropAnimation(boolean centred)
+  {
     AnimationSet animationSet;
     ScaleAnimation scaleAnimation;
     animationSet = new AnimationSet(true);
     animationSet.setFillEnabled(true);
     animationSet.setFillAfter(true);
-    // Grows from normal size to 1.2 about the top-left corner, with none of the compensating shift
-    // that createLeaveAnimation adds.
+    // Grows from normal size to 1.2. Without centred it grows about the top-left corner, with none
+    // of the compensating shift that createLeaveAnimation adds.
+    if (centred)
+    {
+      float deltaX = (metrics.iconWidth * 0.2000001f / 2);
+      float deltaY = (metrics.iconHeight * 0.2000001f / 2);
+      TranslateAnimation translateAnimation =
+          new TranslateAnimation(0, -deltaX, 0, -deltaY);
+      translateAnimation.setDuration(200);
+      animationSet.addAnimation(translateAnimation);
+    }
     scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f);
 
     scaleAnimation.setDuration(200);
